An asset can hang off an itinerary, a point of interest, an overlay image or an inspiration, but the class gives no way to ask which of these it is attached to. The overlay image link is even worse: it can be set but never read back. Code that cleans up, groups or decides where to store assets has to probe each getter by hand and cannot see overlay images at all. Assets should expose the overlay image reference, report which owners they are linked to, and let callers read or drop a single link in one uniform way.

The class is an ORMLite entity with four optional foreign columns: itinerary_id, poi_id, overlay_img_id and inspiration_id. Three of them have a getter and a setter. mOverlayImageDb has only setOverlayImageDb, and its own field comment says that no accessor reads it back. So once an overlay image asset is built, as the inspiration manager does by setting the type to OVERLAY_IMG and calling both setInspiration and setOverlayImageDb, nothing in the program can learn from the asset which overlay image it belongs to, even though the column is stored.

Beyond that gap there is a more general awkwardness. The class carries the idea of "owner", but it gives no single way to ask about it. A caller that wants to know whether an asset is orphaned, or which kind of object it serves, has to call getItinerary, getPoi and getInspiration in turn and compare each with null. It also has to remember that there is a fourth link it cannot reach. Every new caller repeats that probing, and each one can forget a column.

The feature I want makes the set of links a first-class part of the asset. I add a public nested enum Link with one constant per foreign column: ITINERARY, POI, OVERLAY_IMAGE and INSPIRATION. On top of it I add getLinks, which returns an EnumSet of the links that currently hold a reference. isLinkedTo answers for one link, isUnlinked answers whether the set is empty, getLinked returns the referenced object for a given link, and clearLink drops one reference. I also add the missing getOverlayImageDb, so the overlay column can be read like the others.

I keep the per-field getters and setters exactly as they are. The Kotlin code uses them as properties, with asset.itinerary, asset.poi = storedPoi and asset.inspiration.id, and the inspiration manager calls setInspiration and setOverlayImageDb. None of that changes. The new methods sit beside them and use the same fields, so there is one source of truth.

One alternative the code itself suggests is a single "owner" getter that picks the most specific link. That would mean picking a priority. Overlay image assets already carry both an inspiration and an overlay image, and I cannot be sure whether point of interest assets also carry an itinerary. Any order I choose would be a guess that quietly hides a link. Returning the whole set avoids that guess. A caller that needs a priority can apply its own order to the set.

A second alternative is to give getLinked a typed return, or one method per link that returns an id. I cannot rely on id accessors for PointOfInterests or OverlayImageDb from here. Itinerary's getId is used in toString and the inspiration id is read elsewhere, but the other two I would be assuming. So getLinked returns Object: the same id-only reference that the plain getter would return. The Javadoc says plainly that, as with the plain getters, only the id of the returned object is filled in after a load, because none of the foreign columns use auto refresh.

I write getLinks in terms of getLinked. I loop over Link.values() and add every link whose object is non-null, so adding a fifth column later means touching the enum and the two switches, and nothing else. EnumSet keeps the constants in declaration order, so the result always iterates ITINERARY, POI, OVERLAY_IMAGE, INSPIRATION no matter which setters ran first. Each call builds a fresh set with EnumSet.noneOf, so a caller that modifies it does not affect the asset.

clearLink assigns null to the matching field. It touches only the object in memory. The column changes only when the asset is later updated through its DAO, and the Javadoc says so, so nobody expects the call to write to the database. Both switches end in a default that throws IllegalArgumentException. With the enum as written that branch cannot be reached, but it keeps the compiler satisfied for getLinked's return value, and it will fail loudly if a constant is ever added without a matching case. Passing null as the link makes the switch throw a NullPointerException. I leave that as it is, since a null link is a programming error rather than a state to tolerate.

Two examples. First, an overlay image asset as the inspiration manager builds it, with inspiration and mOverlayImageDb set and itinerary and poi null. Today getInspiration returns the inspiration, getItinerary and getPoi return null, and the overlay image cannot be reached at all. Afterwards getOverlayImageDb returns it, getLinks returns the set with OVERLAY_IMAGE and INSPIRATION in that order, isLinkedTo(Link.POI) is false and isUnlinked is false. Second, a fresh Asset that has only a file name, like the one the document sync code creates before attaching it. Today a caller would need three null checks and still miss the overlay column. Afterwards getLinks is empty and isUnlinked is true.

Storage and compatibility stay intact. I add no database field, so the table layout, the column names and anything already saved stay the same. A nested enum and plain methods are invisible to ORMLite's field scanning, which works from the @DatabaseField annotations. On the Kotlin side the new getters also appear as properties, such as asset.links and asset.overlayImageDb. These names do not collide with anything those files use. toString, getId and the existing setters stay exactly as they are, so the asset id that BriefAsset and Journal print in their own text is untouched. If some serializer in the program works from bean getters rather than fields, getLinks would show up as an extra property. Probably that is not the case, but it is worth checking.

The comments need attention as well. The field comment on mOverlayImageDb now claims there is no reader, which becomes false, so I rewrite it to name both accessors and to restate that the reference is not refreshed on load. The class header describes the links and their id-only nature. I extend it with a sentence about inspecting and clearing links by their Link constant, so the header matches the class. I need one new import, java.util.EnumSet. I place it in its own group after the project imports, the usual spot for java.* in this layout.

A test should pin down several things. getLinks is empty on a new Asset. Each setter alone produces exactly its matching constant. Setting inspiration and overlay image together yields both, in declaration order. getLinked returns the very instance that was passed to the setter. clearLink on one link leaves the others in place, and afterwards isLinkedTo for that link is false. Calling clearLink on a link that is already empty should just leave it null. Modifying the set returned by getLinks must not change a later call. A round trip through an in-memory ORMLite database would confirm that the overlay reference comes back with its id after a load. That round trip is the practical point of the new getter.

@@ -3,7 +3,8 @@
  * holds optional links to the itinerary, point of interest, overlay image or inspiration it
  * belongs to. Each link is a plain ORMLite foreign column without auto refresh, so a loaded asset
  * holds referenced objects with only their id filled in. toString reports the itinerary by id
- * only.
+ * only. Callers can ask which of these links are set through getLinks and read or clear a single
+ * link by its Link constant; the objects handed back are the same id-only references.
  */
 package galsatia.pgs.com.galsatia.model.assets;
 
@@ -16,10 +17,22 @@
 import galsatia.pgs.com.galsatia.model.inspirations.OverlayImageDb;
 import galsatia.pgs.com.galsatia.model.location.PointOfInterests;
 
+import java.util.EnumSet;
+
 @DatabaseTable(tableName = "asset")
 public class Asset implements Entity {
 
     /**
+     * The owners an asset can be attached to, one constant per foreign column.
+     */
+    public enum Link {
+        ITINERARY,
+        POI,
+        OVERLAY_IMAGE,
+        INSPIRATION
+    }
+
+    /**
      * The primitive int stays 0 until the database assigns an id on insert. getId boxes it, so it
      * never returns null.
      */
@@ -45,7 +58,8 @@
     private PointOfInterests poi;
 
     /**
-     * Only setOverlayImageDb writes it, and no accessor reads it back.
+     * Written by setOverlayImageDb and read by getOverlayImageDb; like the other links it is not
+     * refreshed on load, so only its id is filled in.
      */
     @DatabaseField(columnName = "overlay_img_id", foreign = true)
     private OverlayImageDb mOverlayImageDb;
@@ -53,6 +67,10 @@
     @DatabaseField(columnName = "inspiration_id", foreign = true)
     private Inspiration inspiration;
 
+    public OverlayImageDb getOverlayImageDb() {
+        return mOverlayImageDb;
+    }
+
     public void setOverlayImageDb(OverlayImageDb mOverlayImageDb) {
         this.mOverlayImageDb = mOverlayImageDb;
     }
@@ -119,6 +137,70 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the links that currently hold a reference, in the declaration order of Link. An
+     * empty set means the asset is attached to nothing. Each call returns a fresh set.
+     */
+    public EnumSet<Link> getLinks() {
+        EnumSet<Link> links = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (getLinked(link) != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    public boolean isLinkedTo(Link link) {
+        return getLinked(link) != null;
+    }
+
+    public boolean isUnlinked() {
+        return getLinks().isEmpty();
+    }
+
+    /**
+     * Returns the referenced object for the given link, or null when that link is not set. As
+     * with the plain getters, only the id of the returned object is filled in after a load.
+     */
+    public Object getLinked(Link link) {
+        switch (link) {
+            case ITINERARY:
+                return itinerary;
+            case POI:
+                return poi;
+            case OVERLAY_IMAGE:
+                return mOverlayImageDb;
+            case INSPIRATION:
+                return inspiration;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Drops the reference for the given link. The column only changes in the database once the
+     * asset is updated through its DAO.
+     */
+    public void clearLink(Link link) {
+        switch (link) {
+            case ITINERARY:
+                itinerary = null;
+                break;
+            case POI:
+                poi = null;
+                break;
+            case OVERLAY_IMAGE:
+                mOverlayImageDb = null;
+                break;
+            case INSPIRATION:
+                inspiration = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
     }
 
     @Override
